The market order test covers only buys, and it checks the close through profit and balance without ever comparing the streamed close price. A wrong spread side on sells, or a wrong reported close price, would go unnoticed. Market orders should be checked on both sides, including the price they close at.

The buy test derives its expected profit from the set price 1.10300 and the ask, then compares it with the streamed profit and the account balance. Both checks are about money. If the server books the right profit but streams a wrong closePrice, the test still passes, even though the app receives that price. Nothing around that check exercises a sell, which uses the spread the other way round: it should open at the bid and be bought back at the ask.

I compare closePrice directly in the buy test and add a separate test for a market sell. Folding the sell into the buy test would put two trades into one balance and make a failure harder to place. The price passed to setPrice is the bid, as the buy's profit formula already assumes for the close, so the sell can expect 1.10000 as its open price. The ask is read from the market, because its distance from the bid belongs to the server and should not be hard-coded.

Timing matters for the sell: the ask has to be read after the price moves to 1.09700 and before the close, otherwise the expectation uses the spread at the old price. The prices are compared with zero tolerance, since they should be passed through unchanged, while profit and balance keep the 0.001 tolerance of the buy test. No helper or import is needed.

As an example, suppose the ask is 0.00010 above the bid. A buy opened at 1.10010 and closed at 1.10300 earns 29.0. If the stream reported 1.10310 as its close price alongside that profit, the present checks would accept it, and the new comparison rejects it. A sell opened at 1.10000 and closed at an ask of 1.09710 also earns 29.0. Closing it wrongly at the bid would give 30.0, which fails on close price, profit and balance alike.

@@ -136,6 +136,8 @@
         // − 1.10010) × 10 000 = 29.0.
         val profit = Math.round((1.10300 - ask) * 10_000 * 100) / 100.0
         assertEquals(profit, closed.order.profit.value, 0.001)
+        // The price the test sets is the bid, and the streamed order must name it as the close.
+        assertEquals(1.10300, closed.order.closePrice, 0.0)
         // The realised profit is added to the starting balance of 10 000.
         assertEquals(10_000 + profit, market.balance(book), 0.001)
 
@@ -146,6 +148,25 @@
         val statement = runBlocking { (repo as StatementRepository).fetchStatement(StatementRequest(0, 0, 1)).value() }
         assertEquals(profit, statement.statementStats.profit, 0.001)
         assertEquals(1, statement.statementHistoryList.size)
+    }
+
+    @Test
+    fun aMarketSellFillsAtTheBidAndClosesAtTheAsk() {
+        market.setPrice("EURUSD", 1.10000)
+        val opened = awaitChange({ it.type == TradeStatus.ACTIVE_TYPE && it.hasOrder }) {
+            repo.openOrder(OpenOrderParams("EURUSD", OrderDirection.SELL, 0.1, "req-2"))
+        }
+        assertEquals(1.10000, opened.order.openPrice, 0.0)
+
+        market.setPrice("EURUSD", 1.09700)
+        // Read after the price has moved: the sell is bought back at this ask.
+        val ask = market.instrument("EURUSD")!!.ask
+        val closed = awaitChange({ it.type == TradeStatus.CLOSED_TYPE }) { repo.cancelOrder(CloseOrderRequest(opened.order.id, 0.0)).value() }
+        assertEquals(ask, closed.order.closePrice, 0.0)
+        // A sell earns when the price falls, so the ask is taken from the opening bid.
+        val profit = Math.round((1.10000 - ask) * 10_000 * 100) / 100.0
+        assertEquals(profit, closed.order.profit.value, 0.001)
+        assertEquals(10_000 + profit, market.balance(book), 0.001)
     }
 
     @Test
